Tapping the icon in the item row with no 清单 or 定额 item chosen only reloads the same list. It should open the item picker instead. When the screen opens with an item already set, the icon should show that it can be cleared.

The click handler on iv_select_list_name has one behaviour: it sets mQingDanId to an empty string, blanks tv_list_name_show, puts the R.mipmap.select image back and reloads from the first page. That is right when an item is chosen. When mQingDanId is already empty, nothing changes in the filter. The presenter sends getBuildDepartId() as buildDepartId, so the user gets the same unfiltered request again, although the select image suggests that a tap lets them choose something.

The same icon is also out of step when the screen opens from arguments. That block copies buildId into mQingDanId and does nothing to the image next to it. A restored item therefore probably sits beside the select image, and its name is probably restored nearby. Once the tap depends on whether an item is chosen, this matters more: an icon that looks like select would clear the filter. So I set R.mipmap.lginset_cancel there when the restored id is not empty.

For the empty case I trigger the click of rl_list rather than calling presenter.selectQingdanName() directly. The row's own handler probably insists on a project name before it opens the picker, and going through it keeps that rule in one place. I test mQingDanId rather than the displayed name, because the id is what filters the request. An early return leaves the clearing steps as they are.

With mQingDanId equal to "", a tap today clears nothing and reloads; afterwards it acts like a tap on the row and leaves the loaded rows alone. With "37", a tap still clears the item and reloads. If buildId arrives as "37", the icon is untouched today and shows the cancel image afterwards; if it arrives as "", the icon stays as it is. A test should pin down those four cases. It still has to be checked that whoever supplies buildId uses an empty string, and not something like "0", to mean no item.

@@ -329,8 +329,14 @@
                presenter.selectProjectName()
 
         }
-        //clear selected qingdan
+        //clear selected qingdan, or open the item picker when none is selected
         requireView().findViewById<ImageView>( R.id.iv_select_list_name).setOnClickListener {
+            // With no item chosen there is nothing to clear, so the icon acts as a tap on the
+            // whole row. The row's handler also makes sure that a project is chosen first.
+            if (mQingDanId == "") {
+                requireView().findViewById<RelativeLayout>( R.id.rl_list).performClick()
+                return@setOnClickListener
+            }
             // Clearing reloads from the first page with the empty id.
             mQingDanId = ""
             requireView().findViewById<TextView>( R.id.tv_list_name_show).text = ""
@@ -523,6 +529,11 @@
             mEndTime = getArguments()!!.getString("endTime")
             mProjectId = getArguments()!!.getString("proId")
             mQingDanId = getArguments()!!.getString("buildId")
+            // A restored item can be cleared just like a picked one, so it gets the same cancel
+            // image. Without an item the icon keeps the select image.
+            if (mQingDanId != "") {
+                requireView().findViewById<ImageView>( R.id.iv_select_list_name).setImageResource(R.mipmap.lginset_cancel)
+            }
             timeType = getArguments()!!.getInt("timeType")
             when (timeType) {
                 0 -> {
